Navigation out of the create-schedule screen leaves no trace in logcat. When the create-place screen or the schedule-check notification settings fail to open, or open with the wrong flags or request code, nothing shows what was attempted. A missing entry for the notification-settings route ends in a bare NullPointerException with no clue which route was absent. Both navigations should be logged, and a missing route should be reported clearly, without changing how navigation behaves.

The router has two entry points. `navigateToCreaetPlaceScreen` hands off to the inherited `navigateTo` with the `INVOKING_SCREEN` extra and `PLACE_ADD_REQUEST_CODE`. `navigateToScheduleCheckNotificationSettingScreen` fetches the `SCHEDULE_CHECK_NOTIFICATION_SETTING_SCREEN` entry from `routingTable`, calls `getRouteDetails` on it, adds the schedule check extra and `FLAG_ACTIVITY_CLEAR_TOP`, sets `UPDATE_SCHEDULE_CHECK_NOTIFICATION_SETTINGS_REQUEST_CODE`, and starts the activity. Neither method logs anything. The second one dereferences the table lookup directly. If that entry is absent or null, the only symptom is a NullPointerException, and its trace does not name the missing key. A null entry is possible even though the constructor registers the key. The routers are singletons built in static initialisers and refer to one another, so a `getInstance()` call made during a circular class initialisation can probably return null and be stored as the value.

I want a debug line on each navigation. It should name the calling activity, the target, and the values that decide how the result comes back: the invoking-screen value and request code for create-place, and the final intent flags, component and request code for the settings screen. In the second method I log after `addFlags` and `setRequestCode`, so the line shows exactly what is handed to `startActivityWithRouteDetails`. That includes any flags the route's intent already carried, which `addFlags` keeps.

For the missing route, I check `routingTable.get(...) == null` before the lookup and emit an error-level log naming the key and this router's `getName()`. I deliberately do not check with containsKey, because it would miss a key stored with a null value, which is the likelier failure. I also do not return early or throw a different exception. The existing NullPointerException still follows, so callers such as `CreateScheduleScreen` see the same behaviour, and the log explains it. I leave the `ScheduleCheck` itself out of the message. Its string form is unknown and may carry user data, and the flags and request code are what matter for routing.

The tag gets its own constant, kept under 23 characters so it stays valid for `Log.isLoggable` on older API levels. `getName()` returns "CREATE_SCHEDULE_CHECK_SCREEN", which is 28 characters and too long for that purpose. `android.util.Log` is platform API, so the only new import is that one.

Here is an example. Suppose the notification-settings route returns an intent with no flags. Today nothing is printed. Afterwards the debug line reports "flags 0x4000000", which is CLEAR_TOP alone, followed by the update request code. If the route's intent already had NEW_TASK, the line shows "0x14000000". If the table entry is null, today's output is just the NullPointerException. Afterwards an error line first says that no router is registered for SCHEDULE_CHECK_NOTIFICATION_SETTING_SCREEN in CREATE_SCHEDULE_CHECK_SCREEN. A test could populate the table with a null entry and confirm that the same exception type is still thrown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
  * Router for Create Schedule Check screen.
  */
 public class CreateScheduleCheckScreenRouter extends Router{
+    private static final String TAG = "CreateSchedCheckRouter";
+
     public static final CreateScheduleCheckScreenRouter instance = new CreateScheduleCheckScreenRouter();
 
     @NonNull
@@ -52,6 +55,9 @@
      * Navigate to Create Place screen
      */
     public void navigateToCreaetPlaceScreen(@NonNull final Activity activity) {
+        Log.d(TAG, "Navigating from " + activity.getClass().getSimpleName()
+                + " to CREATE_PLACE_SCREEN with invoking screen " + CreatePlaceActivity.FROM_CREATE_SCHEDULE_SCREEN
+                + " and request code " + Constants.PLACE_ADD_REQUEST_CODE);
         // Passes CreatePlaceActivity.FROM_CREATE_SCHEDULE_SCREEN as the INVOKING_SCREEN value, and
         // PLACE_ADD_REQUEST_CODE in the last position, where the other such calls here pass null.
         navigateTo(activity, "CREATE_PLACE_SCREEN", "com.fenlazo.finder.android.core.INVOKING_SCREEN",
@@ -62,12 +68,19 @@
      * Navigate to ScheduleCheckNotificationSettingScreen
      */
     public void navigateToScheduleCheckNotificationSettingScreen(@NonNull final Activity activity, @NonNull final ScheduleCheck scheduleCheck) {
+        if (routingTable.get("SCHEDULE_CHECK_NOTIFICATION_SETTING_SCREEN") == null) {
+            Log.e(TAG, "No router registered for SCHEDULE_CHECK_NOTIFICATION_SETTING_SCREEN in " + getName());
+        }
         RouteDetails routeDetails = routingTable.get("SCHEDULE_CHECK_NOTIFICATION_SETTING_SCREEN").getRouteDetails(activity);
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.SCHEDULE_CHECK", scheduleCheck);
         // addFlags keeps any flags the route's intent already had and adds CLEAR_TOP, unlike
         // BaseSettingsScreenRouter.navigateToWebView, which replaces them with setFlags.
         routeDetails.getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         routeDetails.setRequestCode(Constants.UPDATE_SCHEDULE_CHECK_NOTIFICATION_SETTINGS_REQUEST_CODE);
+        Log.d(TAG, "Navigating from " + activity.getClass().getSimpleName()
+                + " to " + routeDetails.getIntent().getComponent()
+                + " with flags 0x" + Integer.toHexString(routeDetails.getIntent().getFlags())
+                + " and request code " + Constants.UPDATE_SCHEDULE_CHECK_NOTIFICATION_SETTINGS_REQUEST_CODE);
         Router.startActivityWithRouteDetails(activity, routeDetails);
     }
 }
